Tests that fill the key server have to publish each package and each index separately, and nothing keeps the two in agreement. An index can list a package that does not exist, or omit one that does. Tests should be able to describe a country's day and hour packages once and get matching indexes. Two more things keep the served packages from being realistic. Every key in a package starts on the same day, so a package cannot mix keys from several days. The export header also always says DE, even for packages published under NL; it should name the country. Existing calls must keep compiling.

The helpers for the key server work one path at a time. publishDay puts a package under the country and the date, publishHour does the same one level deeper, and the two index helpers write JSON arrays from whatever dates or hours they are given. Nothing connects an index to the packages it is meant to list. A test that wants a normal server state has to repeat each date in two calls, and the second call is easy to forget or to get wrong.

Such a mistake is hard to notice. If a test publishes a package for a day but leaves that day out of the index, the sync probably never asks for the package. An assertion that nothing was downloaded then passes for the wrong reason. In the opposite case the index names a day whose path was never published, and the test exercises a failed download without meaning to. Both states are worth testing, but only when the author chooses them.

The second weakness is in keyPackage. It computes one rollingStart from the day argument and sets it on every key in the loop. A package for 4 January 1970 therefore gives each key the start 432, because three days of 144 ten-minute intervals have passed since the epoch. A key that started on 2 January, whose start is 144, cannot be placed in that package at all. Yet a package published on one day can reasonably carry keys from several earlier days, and risk calculation depends on when a key was in use.

The third weakness is the region. keyPackage calls setRegion("DE") whatever the package is for, and publishDay passes only the day and the keys. KeyPackageSyncToolTest publishes a day for NL as well as for DE, so its NL package carries a header that says DE. I do not know of code in the app that reads this field, and that is probably why it has not mattered. A stand-in server should still not contradict its own path.

All three have the same cause: the helpers have no description of what a country offers, only separate writes. I therefore add publishKeys, which takes a country and a block that adds packages to a KeyServerContent. Once the block has run, the function publishes every day package and then the day index, and after that each day's hour packages and then their index, all from the same maps. The index and the packages cannot disagree, because there is only one source for both.

I considered making publishDay update the index by itself, since that would need no new concept. It would change what existing tests get, though. A test may publish a day package and then deliberately serve an index without it, and the result would depend on the order of the calls. The support class would also have to remember earlier writes. Keeping the single-path helpers as they are leaves them available for deliberately inconsistent servers, while publishKeys covers the consistent case.

For the keys I introduce TestKey, which holds the key bytes and turns its own day into rollingStart. The interval arithmetic moves there unchanged, together with the comment that explains it, because it now belongs to a key and not to a package. keyPackage gets an overload that takes a list of TestKey and a region, and this overload builds the export. The existing form with a day and byte arrays wraps each array in a TestKey for that day and delegates, so both forms produce their archives through the same code.

The region becomes a parameter of the existing keyPackage, placed after the vararg and defaulting to "DE". Kotlin requires a parameter in that position to be passed by name, so it cannot be confused with a key. RiskCardStateTest calls keyPackage with a day and one key; that call still compiles and still gets a DE header and the same start. publishDay and publishHour now pass region = country, which leaves their DE packages as they are. The one visible difference for existing callers is that a package published for another country names that country.

The NL case shows this concretely. With the present lines, publishDay("NL", day, ByteArray(16) { 4 }) serves an export with region DE and one key starting at midnight UTC of day. With the new lines the path, the key bytes and the start are the same, and the region is NL. For mixed days, a package for 4 January 1970 built from TestKey(a, 2 January) and TestKey(b, 4 January) now holds the starts 144 and 432, where the present code can only give 432 to both.

The indexes need an order that does not depend on how the block is written. KeyServerContent keeps its days in a sorted map, and for each day the hours in another sorted map. Adding 2 March 2021 before 1 March 2021 therefore still yields ["2021-03-01","2021-03-02"], and adding hour 13 before hour 0 yields [0,13]. publishDayIndex and publishHourIndex still write the JSON, so the format of the indexes remains in one place.

Empty content needs a decision as well. publishKeys always writes the day index, so a country with only hour packages gets [] there, which is a clear answer that no day packages exist. An hour index is written only for days that have at least one hour package. I do not invent one for other days, because the support class cannot know which day a test regards as today. A test that wants an explicit empty hour index can still call publishHourIndex without hours.

Adding the same package twice is almost certainly a mistake in the test, and silently keeping the last one would hide it. dayPackage and hourPackage therefore use require to reject a duplicate, with a message that names the day or the hour. hourPackage also rejects hours outside 0 to 23, since no such package can exist. I leave publishHour without that check, because the existing helpers are the place for deliberately odd server states. A package without keys stays legal and yields an export that holds no keys, as before.

The path strings for day and hour packages now appear in publishKeys as well as in publishDay and publishHour. I accept that small repetition. The alternative is to give those two helpers list overloads, which would add more public surface only to save two string templates, and both spellings still start from KEYS. I also replace the fully qualified DateTimeZone with an import, because the arithmetic that uses it moves anyway.

Tests should pin down the agreement and the header. One test can publish days out of order through publishKeys, run the sync and check that the cache ends up with exactly those packages. Another can parse the export from keyPackage with two TestKey values from different days and check both starts and the region. A third can check that adding hour 0 twice for the same day fails. The existing sync tests should need no changes, although it still has to be checked that none of them relies on a DE header under NL.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.shadows.ShadowStatFs
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Publishes all that the key server offers for [country] in one go: a package for every day and hour that
+     * [content] adds, and indexes that list exactly these packages, oldest first. The day index is always
+     * there, an hour index only for days with hour packages.
+     */
+    fun publishKeys(country: String, content: KeyServerContent.() -> Unit) {
+        val offered = KeyServerContent().apply(content)
+        offered.days.forEach { (day, keys) ->
+            cdn.publish("$KEYS/$country/date/$day", keyPackage(keys, country))
+        }
+        publishDayIndex(country, *offered.days.keys.toTypedArray())
+        offered.hours.forEach { (day, packages) ->
+            packages.forEach { (hour, keys) ->
+                cdn.publish("$KEYS/$country/date/$day/hour/$hour", keyPackage(keys, country))
+            }
+            publishHourIndex(country, day, *packages.keys.toIntArray())
+        }
+    }
+
+    /**
      * Serves the day index as a JSON array of quoted yyyy-MM-dd strings, one per day in the given
      * order; with no days the index is [].
      */
@@ -154,7 +174,7 @@
         cdn.publish("$KEYS/$country/date", days.joinToString(",", "[", "]") { "\"$it\"" }.toByteArray())
 
     fun publishDay(country: String, day: LocalDate, vararg keys: ByteArray) =
-        cdn.publish("$KEYS/$country/date/$day", keyPackage(day, *keys))
+        cdn.publish("$KEYS/$country/date/$day", keyPackage(day, *keys, region = country))
 
     /**
      * The hour index is a JSON array of bare numbers: hours 0 and 13 give [0,13], and no hours
@@ -164,19 +184,25 @@
         cdn.publish("$KEYS/$country/date/$day/hour", hours.joinToString(",", "[", "]").toByteArray())
 
     fun publishHour(country: String, day: LocalDate, hour: Int, vararg keys: ByteArray) =
-        cdn.publish("$KEYS/$country/date/$day/hour/$hour", keyPackage(day, *keys))
-
-    /** A key package as the server signs it: export.bin (header and keys) with export.sig. */
-    fun keyPackage(day: LocalDate, vararg keys: ByteArray): ByteArray {
-        // The rolling start counts ten-minute intervals since the epoch, from midnight UTC of the
-        // day: the day after the epoch day starts at 86_400_000 ms, giving 86_400_000 / 600_000 =
-        // 144. Every key in the package gets this same start.
-        val rollingStart = (day.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).millis / 600_000L).toInt()
-        // The region is always DE, and an empty keys argument still yields a valid export that
-        // holds no keys.
-        val export = TemporaryExposureKeyExport.newBuilder().setRegion("DE").apply {
+        cdn.publish("$KEYS/$country/date/$day/hour/$hour", keyPackage(day, *keys, region = country))
+
+    /**
+     * A key package as the server signs it: export.bin (header and keys) with export.sig. All [keys]
+     * start on [day], and the header names [region].
+     */
+    fun keyPackage(day: LocalDate, vararg keys: ByteArray, region: String = "DE"): ByteArray =
+        keyPackage(keys.map { TestKey(it, day) }, region)
+
+    /** A signed key package in which each of the [keys] starts on its own day. */
+    fun keyPackage(keys: List<TestKey>, region: String): ByteArray {
+        // An empty list still yields a valid export that holds no keys.
+        val export = TemporaryExposureKeyExport.newBuilder().setRegion(region).apply {
             keys.forEach {
-                addKeys(TemporaryExposureKey.newBuilder().setKeyData(ByteString.copyFrom(it)).setRollingStartIntervalNumber(rollingStart))
+                addKeys(
+                    TemporaryExposureKey.newBuilder()
+                        .setKeyData(ByteString.copyFrom(it.data))
+                        .setRollingStartIntervalNumber(it.rollingStart)
+                )
             }
         }.build().toByteArray()
         return cdn.signedArchive("EK Export v1    ".toByteArray() + export)
@@ -202,4 +228,43 @@
             ExposureWindowsFilter(appConfigProvider),
         )
     }
+
+    /** A diagnosis key that starts on the given day, which may lie before the day of its package. */
+    class TestKey(val data: ByteArray, day: LocalDate) {
+        /**
+         * Counts ten-minute intervals since the epoch, from midnight UTC of the day: the day after the
+         * epoch day starts at 86_400_000 ms, giving 86_400_000 / 600_000 = 144.
+         */
+        val rollingStart = (day.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis / 600_000L).toInt()
+    }
+
+    /** The packages that [publishKeys] serves for one country, sorted so that the indexes are too. */
+    class KeyServerContent {
+        internal val days = sortedMapOf<LocalDate, List<TestKey>>()
+        internal val hours = sortedMapOf<LocalDate, MutableMap<Int, List<TestKey>>>()
+
+        /** Adds the package of [day], with all [keys] starting on that day. */
+        fun dayPackage(day: LocalDate, vararg keys: ByteArray) {
+            dayPackage(day, keys.map { TestKey(it, day) })
+        }
+
+        /** Adds the package of [day], with each of the [keys] starting on its own day. */
+        fun dayPackage(day: LocalDate, keys: List<TestKey>) {
+            require(day !in days) { "The package of $day is added twice" }
+            days[day] = keys
+        }
+
+        /** Adds the package of [hour] on [day], with all [keys] starting on that day. */
+        fun hourPackage(day: LocalDate, hour: Int, vararg keys: ByteArray) {
+            hourPackage(day, hour, keys.map { TestKey(it, day) })
+        }
+
+        /** Adds the package of [hour] on [day], with each of the [keys] starting on its own day. */
+        fun hourPackage(day: LocalDate, hour: Int, keys: List<TestKey>) {
+            require(hour in 0..23) { "There is no hour $hour" }
+            val packages = hours.getOrPut(day) { sortedMapOf() }
+            require(hour !in packages) { "The package of hour $hour on $day is added twice" }
+            packages[hour] = keys
+        }
+    }
 }
